The profile test opens a single card, anchor "100001" named "小雨" at "0.6km", and checks only those values. A screen that always shows that name and distance, or always opens the chat with friendId "100001", would still pass. Please add a second case that opens a different anchor's card and checks three things: the name and distance shown, and the anchor and user ids the chat button passes on, all follow the extras that were given. The existing follow and fan-count checks must stay as strict as they are.

The one test does everything inline. It starts the ChatServer and asks it over OkHttp for the user tied to the imei "anchor-detail-test". It stores that userid with SpUtils under "userid" and builds an intent with one fixed set of extras: userid "100001", name "小雨", a photo URL, distance "0.6km" and onlinestatus "在线". Then it launches ZimAnchorDetailActivity with Robolectric and idles the main looper. It checks the name and distance views, follows, waits for concerns to reach 1 on the server, and finally checks that the chat button starts ZimMessageActivity with friendId "100001" and the stored user as userId.

Because there is only one set of extras, nothing separates "the screen shows what the card passed" from "the screen shows something fixed". A constant title of "小雨", a constant "0.6km", or a chat intent that always carries "100001" would all satisfy these assertions. The userId side is a little better covered, since the user comes from the server and is not a literal. Even so, the anchor side is what this screen is about, and it is pinned by a single value.

The obvious fix is a second test with different extras. To write it without copying twenty lines, I first pull the setup into two private static helpers. The first, userFor, takes an imei and returns the userid that the server's JSON data object holds. It uses the same OkHttp call and the same path as now, so the server sees an identical request. The second, open, stores the user under "userid", builds the intent from an anchor id, a name and a distance, launches the activity and idles the main looper before returning it. The photo URL is built from the anchor id. For "100001" that gives exactly "http://bucket.example/anchor/100001.png", as today. Onlinestatus stays "在线". The comments that explain each step move into the helpers' javadoc, so none of them goes stale.

I considered making the existing test take parameters instead. It also does the follow flow, though, and that flow waits on server state for a user's concerns. I do not know whether the server accepts a follow of an anchor id it has never heard of. So the new case leaves the follow out and checks only what the extras drive: the two text views and the chat intent. The follow, the immediate "1" on ll_fans_num and the polled concerns check stay only in the first test, untouched. That keeps the rule of loosening nothing.

The first test's setup then shrinks to starting the server, calling userFor("anchor-detail-test") and calling open(user, "100001", "小雨", "0.6km"). It performs the same steps in the same order as before, so its assertions see the same state. It keeps the server variable because it polls server.state() later. The new test only needs the server running, so it calls ChatServer.start() without keeping the result. It uses its own imei, "anchor-detail-other-test", so it gets its own user and does not share one with the first case. Both tests call ChatServer.start() in the same way. I assume that is safe across tests under the Robolectric runner, just as the single test already relies on it being safe to call; that probably still has to be checked if the server binds something global.

Take an example. Under the present lines, a screen that ignores the "name" extra and shows "小雨" passes the only name check. With the new case, open(user, "100002", "阿离", "2.3km") expects the name view to read "阿离" and the distance view "2.3km". After the chat button is clicked, the intent must carry friendId "100002" and userId equal to the user fetched for "anchor-detail-other-test". A hard-coded "小雨", "0.6km" or "100001" fails there. The original extras still give "小雨", "0.6km" and "100001" in the first test.

I also check that the new case still asserts ZimMessageActivity as the started component. If the button opened some other screen with the right extras, that would be a bug too.

I add a sentence to the file's header comment saying that a second card checks the shown values and the chat's ids follow the extras. Without it, the header would describe only the first test. No imports change: the helpers use Context, Intent, Looper, RuntimeEnvironment, Robolectric, SpUtils, JSON and the OkHttp classes, all of which the file already imports.

@@ -2,7 +2,9 @@
  * Opens ZimAnchorDetailActivity with a same-city card's extras for a user fetched from the
  * ChatServer. The test checks that the name and distance are shown and that following raises the
  * fan count on screen at once and the user's concerns on the server later. It also checks that the
- * chat button starts ZimMessageActivity with the anchor's and the user's ids.
+ * chat button starts ZimMessageActivity with the anchor's and the user's ids. A second card with
+ * another anchor's extras checks that what is shown and the chat's ids follow the extras rather
+ * than a fixed anchor.
  */
 package com.ixrator.date.ui.activity;
 
@@ -32,28 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZimAnchorDetailActivityTest {
 
+    /** Asks the server directly with OkHttp, outside the app, for the user tied to this imei, and keeps its userid from the JSON data object. */
+    private static String userFor(String imei) throws Exception {
+        return JSON.parseObject(new OkHttpClient().newCall(new Request.Builder()
+                .url("http://server.example/chatserver//api/user/info/by/imei")
+                .post(new FormBody.Builder().add("imei", imei).build()).build())
+                .execute().body().string()).getJSONObject("data").getString("userid");
+    }
+
+    /**
+     * Stores the user as the current one, which the activity takes as the chat intent's userId, and
+     * opens the profile with a same-city card's extras. Runs the work posted during setup, so the
+     * extras are bound to the views before they are read.
+     */
+    private static ZimAnchorDetailActivity open(String user, String anchor, String name, String distance) {
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtils.putString(app, "userid", user);
+        Intent intent = new Intent(app, ZimAnchorDetailActivity.class)
+                .putExtra("userid", anchor).putExtra("name", name)
+                .putExtra("photoUrl", "http://bucket.example/anchor/" + anchor + ".png")
+                .putExtra("distance", distance).putExtra("onlinestatus", "在线");
+        ZimAnchorDetailActivity activity = Robolectric.buildActivity(ZimAnchorDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** A same-city card's extras: the profile shows them, follows the anchor on the server and opens the chat. */
     @Test
     public void showsTheAnchorFollowsItAndOpensTheChat() throws Exception {
         ChatServer server = ChatServer.start();
-        // Asks the server directly with OkHttp, outside the app, for the user tied to this imei,
-        // and keeps its userid from the JSON data object.
-        String user = JSON.parseObject(new OkHttpClient().newCall(new Request.Builder()
-                .url("http://server.example/chatserver//api/user/info/by/imei")
-                .post(new FormBody.Builder().add("imei", "anchor-detail-test").build()).build())
-                .execute().body().string()).getJSONObject("data").getString("userid");
-        Context app = RuntimeEnvironment.getApplication();
-        // The activity takes the current user from this stored userid, as the chat intent's userId
-        // extra checked at the end shows.
-        SpUtils.putString(app, "userid", user);
-        Intent intent = new Intent(app, ZimAnchorDetailActivity.class)
-                .putExtra("userid", "100001").putExtra("name", "小雨")
-                .putExtra("photoUrl", "http://bucket.example/anchor/100001.png")
-                .putExtra("distance", "0.6km").putExtra("onlinestatus", "在线");
-        ZimAnchorDetailActivity activity = Robolectric.buildActivity(ZimAnchorDetailActivity.class, intent).setup().get();
-        // Runs the work posted during setup, so the extras are bound to the views before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String user = userFor("anchor-detail-test");
+        ZimAnchorDetailActivity activity = open(user, "100001", "小雨", "0.6km");
         assertEquals("小雨", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("0.6km", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
 
@@ -73,4 +84,20 @@
         assertEquals("100001", chat.getStringExtra("friendId"));
         assertEquals(user, chat.getStringExtra("userId"));
     }
+
+    /** Another anchor's card: the name, distance and the chat's friendId come from its extras, not a fixed anchor. */
+    @Test
+    public void showsAndChatsWithTheAnchorFromTheExtras() throws Exception {
+        ChatServer.start();
+        String user = userFor("anchor-detail-other-test");
+        ZimAnchorDetailActivity activity = open(user, "100002", "阿离", "2.3km");
+        assertEquals("阿离", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("2.3km", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
+
+        activity.findViewById(R.id.anchor_chat).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZimMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("100002", chat.getStringExtra("friendId"));
+        assertEquals(user, chat.getStringExtra("userId"));
+    }
 }
